The interstitial can only be driven by gestures, plus a single showAd() call that always slides the ad in to the left. An app cannot close the ad from code, cannot ask whether it is currently displayed, and cannot choose the slide direction. showAd() and pager swipes also act while the ad is already shown or mid-slide, which starts another pager-to-ad slide on top of the current one. We want to show the ad in a chosen direction, close it programmatically, and query whether it is displayed. All of this should be ignored safely whenever a slide would make no sense.

Today the only public way to bring the ad in is showAd(). It checks displayController.isAdReadyIgnoreChange(), sets the page change count to getMaxPageChange(), and then calls pagerGestureListener.onSwipeLeft() directly. That listener method repeats its body almost line for line in onSwipeRight. Each version checks isAdReady(), stores the direction with setLastSwipeDirection, and calls swipeAnimationController.slideView with the pager as the outgoing view and the ad as the incoming one, over the full width. So showAd() is tied to the left direction because it borrows a gesture handler instead of sharing a common routine with it.

The closing side is richer internally. The ad gesture listener and displayListener.onAdClose both refuse to act unless the state is BANNER, and onAdClose slides the ad out in whatever direction it is given. But none of that is reachable from the public surface. An app that wants to dismiss the ad, say from its own close control or when leaving a screen, has no entry point. An app that wants to know whether the ad currently covers the pager has no query either, although the state is plainly known inside the view.

There is also an asymmetry in the guards. The ad-side paths check for BANNER, so they do nothing during ANIMATING or while the pager is visible. The pager-side paths check only isAdReady(). If showAd() is called while the ad is already in BANNER, it raises the page change count again and calls onSwipeLeft. As long as isAdReady() holds, that runs slideView(pagerView, adView, width, LEFT) even though the pager is already off screen. The same can happen during ANIMATING, from showAd() or a pager swipe that reaches handleTouch. That is a second slide racing the first, and the comment on onSwipeAnimStart only promises that ad swipes and onAdClose stay quiet during a slide.

I want one private routine for bringing the ad in, taking the direction as a parameter. Both pager swipe handlers and showAd will go through it. It refuses to act while the ad is on screen, meaning BANNER or ANIMATING, and otherwise keeps today's order: the isAdReady() check, then setLastSwipeDirection, then slideView. The stored direction must still be set before the slide starts so the animation callbacks see it. I keep the comment saying so next to that line. A small private predicate for "BANNER or ANIMATING" keeps the two callers from spelling out the pair of comparisons twice.

For the public side, showAd() keeps its void signature and now delegates to a new showAd taking a SwipeAnimationController.Direction. The no-argument form is what existing code calls as a plain statement, and it keeps compiling and keeps sliding to the left. The direction-taking form returns whether a slide actually started, which is useful for an app deciding what else to do. It checks the on-screen state before touching the page change count. Otherwise a refused request would still leave the count at its maximum and show an ad earlier than the publisher configured. After that it keeps the existing sequence: the ready check ignoring the change count, the count set to its maximum, then the shared reveal routine, whose isAdReady() check can now pass.

For closing, I add closeAd taking a direction and an isAdShown query. closeAd returns false unless the state is BANNER. Otherwise it goes through displayListener.onAdClose(direction), the same path a close request from the ad itself takes, so there is one definition of what closing means. That path does not call updatePagerIndex, so the pager comes back on the page it left. That is the right meaning for a programmatic close, unlike an ad swipe, which moves the pager on. onAdClose repeats the BANNER check itself, which is harmless; the early check in closeAd exists so the method can report honestly whether anything happened. isAdShown returns true only in BANNER, not during a slide.

I considered reusing the ad gesture listener for closeAd, the way showAd reuses the pager listener today. That would tie the public API to updatePagerIndex and to fixed directions, the same coupling I am removing on the showing side. I also considered giving closeAd a boolean for advancing the pager. No caller needs that yet, and the gesture path already covers it.

The parameter type is SwipeAnimationController.Direction, which the file already uses throughout. For apps outside this package to call the new overloads, that enum has to be public. It is probably so, since DisplayController.Listener exposes it in onAdClose, but that still has to be checked. The adStateListener notifications should keep working unchanged. onAdHide and onAdShow are driven by the display controller, probably from the state changes that onSwipeAnimEnd makes. A programmatic close should therefore produce the same onAdClose callback to the state listener as a gesture does.

An example with the ad fully shown, state BANNER. Under the present lines, showAd() finds isAdReadyIgnoreChange() true, sets the count to the maximum, and if isAdReady() is then true calls slideView(pagerView, adView, width, LEFT) over an ad already in place. Under the new lines, showAd(LEFT) sees the predicate true and returns false without touching the count, and the no-argument showAd() simply does nothing. Calling closeAd(RIGHT) in that same state returns true and runs slideView(adView, pagerView, width, RIGHT) through onAdClose, with the pager on its current page.

A second example with the pager visible and an ad ready, the state not BANNER or ANIMATING. A left swipe on the pager behaves exactly as now: setLastSwipeDirection(LEFT), then slideView(pagerView, adView, width, LEFT). showAd(RIGHT) now slides the ad in to the right, which was impossible before. closeAd(LEFT) in this state returns false and starts nothing, and isAdShown() returns false.

Edge cases are mostly about state. During ANIMATING, showAd, closeAd, pager swipes, ad swipes and onAdClose all refuse, so onSwipeAnimEnd alone decides the next state. Before the first state change the state is probably NORMAL, and in any case it is not BANNER or ANIMATING. So the reveal path works from the start as before. handleTouch is untouched and still returns !isAdReady(), so the pager's own scrolling is decided as today. The short-circuit in the reveal routine skips isAdReady() while the ad is on screen. That should not matter if isAdReady() is a pure query, as its use in handleTouch suggests.

Comments need mending where the new guard makes them incomplete. The onSwipeAnimStart note should list pager swipes, showAd and closeAd among what stays quiet during a slide. The comment inside showAd referred to onSwipeLeft and now points to the reveal routine. The class description should say the ad can be shown and closed from code.

A test should pin down several things. showAd() while isAdShown() is true leaves the page change count and the animation alone. showAd with RIGHT slides the pager out to the right. closeAd returns false outside BANNER and true inside it, without moving the pager index. isAdShown flips only after the animation ends, not when it starts. The existing test calling showAd() as a statement keeps compiling and passing.

@@ -26,7 +26,8 @@
 
 /**
  * Interstitial ad view, implementing special intersitial ad behaviour, including ViewPager usage
- * for ad display.
+ * for ad display. The ad can also be shown in a chosen direction and closed from code, and its
+ * display state can be queried.
  */
 
 public class AdInterstitial extends RelativeLayout implements TouchHandler {
@@ -48,8 +49,8 @@
 
         @Override
         public void onSwipeAnimStart(View hiddenView, View visibleView) {
-          // During the slide the state is neither BANNER nor NORMAL, so ad swipes and onAdClose do
-          // nothing until onSwipeAnimEnd runs.
+          // During the slide the state is neither BANNER nor NORMAL, so ad swipes, pager swipes,
+          // onAdClose, showAd and closeAd do nothing until onSwipeAnimEnd runs.
           displayController.setState(DisplayController.State.ANIMATING);
         }
     };
@@ -67,27 +68,12 @@
         public void onSwipeLeft() {
           // A swipe on the pager brings the ad in only when one is ready. Otherwise the gesture is
           // ignored and the pager scrolls as usual.
-          if (displayController.isAdReady()) {
-            // The direction is stored before the slide starts, so it is already set when the
-            // animation callbacks fire.
-            displayController.setLastSwipeDirection(SwipeAnimationController.Direction.LEFT);
-            // Either swipe direction slides the pager out and the ad in, over the full width of
-            // this view.
-            swipeAnimationController.slideView(displayController.getPagerView(),
-                displayController.getAdView(), AdInterstitial.this.getWidth(),
-                SwipeAnimationController.Direction.LEFT);
-          }
+          revealAd(SwipeAnimationController.Direction.LEFT);
         }
 
         @Override
         public void onSwipeRight() {
-          if (displayController.isAdReady()) {
-            displayController.setLastSwipeDirection(SwipeAnimationController.Direction.RIGHT);
-            swipeAnimationController.slideView(displayController.getPagerView(),
-                displayController.getAdView(), AdInterstitial.this.getWidth(),
-                SwipeAnimationController.Direction.RIGHT);
-          }
-
+          revealAd(SwipeAnimationController.Direction.RIGHT);
         }
 
         @Override
@@ -219,6 +205,33 @@
         return null;
     }
 
+    /**
+     * The ad counts as on screen while it is fully shown and while either view is sliding.
+     */
+    private boolean isAdOnScreen() {
+        DisplayController.State state = displayController.getState();
+        return state == DisplayController.State.BANNER
+                || state == DisplayController.State.ANIMATING;
+    }
+
+    /**
+     * Slides the pager out and the ad in, over the full width of this view, in the direction given.
+     * Nothing happens unless an ad is ready, or while the ad is already on screen.
+     *
+     * @return true if the slide was started
+     */
+    private boolean revealAd(SwipeAnimationController.Direction direction) {
+        if (isAdOnScreen() || !displayController.isAdReady()) {
+            return false;
+        }
+        // The direction is stored before the slide starts, so it is already set when the
+        // animation callbacks fire.
+        displayController.setLastSwipeDirection(direction);
+        swipeAnimationController.slideView(displayController.getPagerView(),
+                displayController.getAdView(), getWidth(), direction);
+        return true;
+    }
+
     public AdInterstitial(Context context) {
         super(context);
         init();
@@ -270,6 +283,15 @@
         return displayController.isAdReady();
     }
 
+    /**
+     * Checks whether the ad is fully shown, with no slide running.
+     *
+     * @return true while the ad covers the pager
+     */
+    public boolean isAdShown() {
+        return displayController.getState() == DisplayController.State.BANNER;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -479,16 +501,44 @@
     }
 
     /**
-     * Show ad which is ready
+     * Show ad which is ready, sliding it in to the left
      */
     public void showAd() {
+        showAd(SwipeAnimationController.Direction.LEFT);
+    }
+
+    /**
+     * Show ad which is ready, sliding it in the given direction. Nothing happens while the ad is
+     * already shown or while a slide is running.
+     *
+     * @param direction direction in which the pager slides out and the ad slides in
+     * @return true if the ad started sliding in
+     */
+    public boolean showAd(SwipeAnimationController.Direction direction) {
         // The check ignores the page change count. The count is then set to its maximum so that
-        // the isAdReady() check inside onSwipeLeft can pass. That is why the count is set before
-        // the swipe is run.
-        if (displayController.isAdReadyIgnoreChange()) {
-            displayController.setPageChangeCount(displayController.getMaxPageChange());
-            pagerGestureListener.onSwipeLeft();
-        }
+        // the isAdReady() check inside revealAd can pass. That is why the count is set before
+        // the slide is run, and why it is left alone while the ad is already on screen.
+        if (isAdOnScreen() || !displayController.isAdReadyIgnoreChange()) {
+            return false;
+        }
+        displayController.setPageChangeCount(displayController.getMaxPageChange());
+        return revealAd(direction);
+    }
+
+    /**
+     * Close the ad while it is fully shown, sliding it out in the given direction. The pager stays
+     * on its current page. Nothing happens while a slide is running or while the pager is visible.
+     *
+     * @param direction direction in which the ad slides out and the pager slides in
+     * @return true if the ad started sliding out
+     */
+    public boolean closeAd(SwipeAnimationController.Direction direction) {
+        if (!isAdShown()) {
+            return false;
+        }
+        // The same path as a close request from the ad itself.
+        displayListener.onAdClose(direction);
+        return true;
     }
 
     public void onResume() {
